The daily forecast row model keeps fields for bind, unbind, visibility and visibility-state listeners, and counts them in equality. Nothing can ever set them, though. The model also never passes visibility events on, so even a listener that was set would not hear about them. Code that builds the forecast rows has no way to react when a day's row is bound, unbound, scrolled into view or partly shown.

These hooks should work as they do on other Epoxy models. A caller should be able to attach each listener while building the row. Each listener should then be called at the right moment, and passing null should remove it.

The model holds four listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Two of them are used. handlePostBind calls onBindListener after a bind, and unbind calls onUnbindListener after super.unbind. Both calls are guarded by a null check, but no method in the class ever assigns either field. So both calls are dead code, and the null check always wins.

The two visibility fields are worse off. Nothing assigns them either, and no override of the visibility callbacks reads them. Even if they were set, a visibility event would reach the base model and stop there. The equals and hashCode comparisons over these four fields compare null with null every time, which is harmless but meaningless. The result is a model that looks like it supports row-level hooks but drops them all.

The fix has two halves. First, each listener needs a chainable setter in the same shape as the data setters: call onMutation(), assign the field, return this. Calling onMutation() matters. The field doc comment says listeners count in equals and hashCode by whether they are null, so attaching one is a real change to the model. Like forecast or firstItem, attaching one after the model was added should trip the same debug check in handlePreBind and handlePostBind.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the events they hook. These are the names Epoxy models usually expose, and they match the listener types. The single-argument onVisibilityStateChanged and onVisibilityChanged setters differ in arity from the framework callbacks of the same name, so they overload without clashing.

Second, the model has to override the holder-typed visibility callbacks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each override forwards to its listener when one is set and then calls super, so whatever the base model does on those events still happens. For the state callback, the listener receives the model, the holder and the state. For the geometric callback it receives the model, the holder, the two percentages and the two visible sizes, in the order the framework passes them.

I call the listener first and super afterwards. That reverses the order in unbind, which calls super first but keeps the listener call next to the framework call. It also keeps the overrides thin. These events probably only arrive when the list has a visibility tracker attached; without one, the overrides simply never run, which costs nothing.

Another approach the code suggests is to drop the four fields and their equality checks entirely, since nothing uses them. That would hide the gap rather than close it. It would also remove the bind and unbind call sites in handlePostBind and unbind that clearly were meant to work. Keeping the fields and giving them setters and dispatch uses the plumbing already in place.

While I am here, I import the two visibility listener types rather than spelling out their packages inline. The new setters and overrides name them several times, and the bound and unbound listener types are already imported that way. The field declarations then read alike. I also extend the field doc comment to say that attaching or clearing a listener changes equality. The header comment gets a sentence on the new hooks, because it currently describes the setters as only the four data ones.

For the edge cases, start with a model built the way the adapter does today: forecast, shouldAnimate, firstItem and selectedForecast set, and no listener. All four listener fields stay null, so equals and hashCode give exactly what they give now. Each listener contributes 0 to the hash and passes the null-ness check, and the visibility overrides call only super. Existing callers therefore see no difference. Passing null to a setter clears the listener, and the guard in each dispatch point keeps that safe.

Now compare two models for the same day, one with a bind listener and one without. Today they cannot differ. With the new setters, the second term of hashCode becomes 1 instead of 0, and equals returns false at the onBindListener check. Epoxy will rebind that row, which is right, because the new listener has to see the bind. Two different non-null listeners still compare equal, as the field comment promises. So swapping one listener for another on an otherwise equal model does not force a rebind. Callers should keep that in mind.

A test should pin several things down. A listener set through onBind is called once from handlePostBind with the model, holder and position. The unbind listener is called from unbind. onVisibilityStateChanged(state, holder) hands the same state to its listener. onVisibilityChanged hands over 50.0f, 100.0f, 120 and 480 unchanged. Models that differ only in whether a listener is set are unequal, and setting a listener after addTo fails the existing validation.

@@ -4,7 +4,9 @@
  * writes a field whose name differs from the setter: forecast sets dailyForecast, firstItem sets
  * highlighted, shouldAnimate sets pulsing. addTo records the model's state for the checks in
  * handlePreBind and handlePostBind. equals and hashCode, which Epoxy uses to tell whether a row
- * changed, cover all four data fields.
+ * changed, cover all four data fields. Bind, unbind and visibility listeners can be attached with
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; each is called when the row
+ * is bound, unbound or changes visibility.
  */
 package com.elratec.buluttan.weather;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.elratec.buluttan.R;
 import com.elratec.buluttan.model.DailyForecast;
 
@@ -20,12 +24,13 @@
         implements GeneratedModel<DailyForecastEpoxyModel.DailyForecastHolder> {
     /**
      * Listeners take part in equals and hashCode only through whether they are null, not through
-     * which listener is set.
+     * which listener is set, so attaching the first listener of a kind or clearing it changes the
+     * model.
      */
     private OnModelBoundListener<DailyForecastModel, DailyForecastHolder> onBindListener;
     private OnModelUnboundListener<DailyForecastModel, DailyForecastHolder> onUnbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<DailyForecastModel, DailyForecastHolder> onVisibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DailyForecastModel, DailyForecastHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<DailyForecastModel, DailyForecastHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<DailyForecastModel, DailyForecastHolder> onVisibilityStateChangedListener;
 
     DailyForecastModel() {
     }
@@ -69,6 +74,36 @@
     public DailyForecastModel selectedForecast(DailyForecast selectedForecast) {
         onMutation();
         this.selectedForecast = selectedForecast;
+        return this;
+    }
+
+    /**
+     * Called after the row is bound; passing null removes the listener.
+     */
+    public DailyForecastModel onBind(OnModelBoundListener<DailyForecastModel, DailyForecastHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the row is unbound; passing null removes the listener.
+     */
+    public DailyForecastModel onUnbind(OnModelUnboundListener<DailyForecastModel, DailyForecastHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public DailyForecastModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DailyForecastModel, DailyForecastHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public DailyForecastModel onVisibilityChanged(OnModelVisibilityChangedListener<DailyForecastModel, DailyForecastHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -104,6 +139,22 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DailyForecastHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DailyForecastHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
